Let callers see which profile fields an update would change

A profile update request carries a whole block of personal and travel details, but nothing tells a caller which of them differ from the profile already saved. Comparing two blocks only gives a yes or no, and it treats null and an empty string as different. We want to ask a request for the JSON keys whose values differ from a saved profile, in declaration order, with null and empty counting as equal. A request without a profile reports nothing; without a saved profile, every filled-in field counts. The request body must stay as it is.

The request is a plain serializable holder, and its profile block is a flat data class of nullable strings such as `state` and `title`. A caller who loads a profile, lets the user edit it and then prepares the request has two such blocks in hand. The only comparison available is the generated `==`, which says whether the blocks differ but not where. A screen that wants to skip a pointless call, or name the fields about to change, has to compare the properties itself.

That hand-written comparison is easy to get wrong because the properties are nullable and also have a default. A saved profile may hold null for a field the server has no value for, while a form usually produces an empty string for the same field. The generated equality reports those two as different, although the user has changed nothing. So the comparison needs one agreed rule, and the natural home for it is the class that owns the fields.

I put the comparison on `ProfileData` as `changedKeys`, and give the request a thin `changedProfileKeys` that forwards to it. The forwarding function matters because the login repository takes a `ProfileUpdateRequest`, so that is the object a caller holds just before sending. It also gives one place to decide what a null `profileData` means.

The answer is a set of JSON keys rather than Kotlin property names. The comments here already treat the key as the stable name and the property name as something that can be renamed freely, so returning property names would tie callers to the less stable of the two. The keys keep their odd spellings: a changed anniversary is reported as "Anniversery", exactly as it appears in the body.

To get the pairs I use a private `keyedValues` function that builds a map from each key to the current value. I considered reading the names from the generated serializer's descriptor, but that gives names and not values, so I would still need a list of getters kept in the same order. A slip in that order would silently report the wrong key, whereas an explicit map keeps each key beside the property it belongs to. Encoding both blocks to JSON and comparing the trees would avoid the list, but the result would then depend on how the encoder treats nulls and defaults.

The cost of the explicit map is that the keys now appear twice, once in `SerialName` and once in the map. A property added later and forgotten in the map would never be reported as changed. I accept that for a flat record whose keys are fixed, and I say so in the comment on `ProfileData`, where someone adding a property will read it.

Here is a concrete case. The saved profile has `city` "Pune", `country` "India" and `meal` null; the request's profile has `city` "Mumbai", `country` "India" and `meal` "", with all other fields equal. Today `==` gives false and nothing more. With the new function the result is a set holding only "City", because the country matches and `orEmpty` turns the null meal into the same empty string as the other side. If `city` were also "Pune", `==` would still give false because of the meal, while the new result would be an empty set.

The missing-profile cases need a decision each. If the request's `profileData` is null, there is no profile block to apply, so `changedProfileKeys` returns an empty set instead of claiming that every saved field is being cleared. If the saved profile is null, `before` is an empty map and every lookup yields null, which `orEmpty` makes empty. A profile with only `state` "Goa" and `title` "Ms" filled in then reports "State" and "Title", in that order, which is what a first-time save should look like.

Clearing a field is different from never having had it. If the saved `title` is "Ms" and the request holds an empty string or null, the two values differ after `orEmpty`, so "Title" is reported. Beyond that I compare exactly, without trimming or ignoring case. "Goa" and "Goa " count as different because those are different values in the request, and quietly hiding that difference would make the answer disagree with what is sent.

Nothing about the encoded body should move. Both public additions and the helper are functions, and kotlinx.serialization only encodes properties, so no key appears or disappears. I deliberately avoid a stored property for the map, because a body property with a backing field is serialized by default, as the comment on `encryptedHeader` already points out. The constructor of `ProfileData` keeps its parameters and only gains a class body after it, so existing construction still compiles.

The result keeps the declaration order because `mapOf` preserves insertion order, and `filter` on a map preserves it as well. That is useful if a caller shows the fields in a list. The map is built afresh on each call, which is right for mutable properties: a caller may change a field between two calls and must not get a stale answer. With a couple of dozen short entries, the cost is negligible.

A test should pin down the changed field alone, null against empty in both directions, a cleared field, a null saved profile and a null profile in the request. The most valuable test guards the duplicated keys: it gives every property a distinct value, compares with no saved profile, and checks that the result equals the element names of the `ProfileData` serializer's descriptor, in order. That fails as soon as a key is misspelled in the map or a new property is left out. One more check should encode a filled request and confirm that its keys are the declared ones only.

@@ -3,7 +3,8 @@
  * identity, verification, password and device fields, and nests an Authentication
  * username/password pair and a ProfileData block of personal and travel details. Every property is
  * a mutable, nullable var with a default, so a caller can build an empty request and then fill in
- * only the fields it needs.
+ * only the fields it needs. The profile block can also be compared with a saved profile, to learn
+ * which of its JSON keys would get a new value.
  */
 package com.cydavo.core.data.model.login
 
@@ -14,6 +15,8 @@
  * Each SerialName value is the JSON key and is matched exactly, case included, so "Auth" and
  * "auth" become two separate keys, bound to auth1 and auth respectively; renaming a Kotlin
  * property leaves its key unchanged.
+ *
+ * [changedProfileKeys] answers with these JSON keys as well, not with Kotlin property names.
  */
 @Serializable
 data class ProfileUpdateRequest(
@@ -52,6 +55,16 @@
     var encryptedHeader: String = ""
 
     /**
+     * Returns the JSON keys inside the profile block whose values differ from [saved], in
+     * declaration order. Pass null when no profile has been saved yet; every filled-in field is
+     * then reported.
+     *
+     * A request whose [profileData] is null has no profile to apply, so the result is empty.
+     */
+    fun changedProfileKeys(saved: ProfileData?): Set<String> =
+        profileData?.changedKeys(saved).orEmpty()
+
+    /**
      * The outer default builds an empty instance of this class, so authentication is non-null
      * unless a caller assigns null.
      */
@@ -66,6 +79,9 @@
     /**
      * This is a flat profile record. Keys such as "DepAirCirty" and "Anniversery" must stay
      * spelled as written, because SerialName fixes the key independently of the property name.
+     *
+     * A property added here must also be listed in [keyedValues] under the same key, otherwise
+     * [changedKeys] never reports it.
      */
     @Serializable
     data class ProfileData(
@@ -117,5 +133,46 @@
         var state: String? = "",
         @SerialName("Title")
         var title: String? = ""
-    )
+    ) {
+        /**
+         * Returns the JSON keys whose values differ between this profile and [saved], in
+         * declaration order. Null and the empty string both mean "no value" and count as equal;
+         * all other values are compared exactly. A null [saved] counts as a profile without
+         * any values.
+         */
+        fun changedKeys(saved: ProfileData?): Set<String> {
+            val before = saved?.keyedValues().orEmpty()
+            return keyedValues()
+                .filter { (key, value) -> value.orEmpty() != before[key].orEmpty() }
+                .keys
+        }
+
+        // A function, not a property, so that it stays out of the serialized body
+        private fun keyedValues(): Map<String, String?> = mapOf(
+            "Address" to address,
+            "AirlineName" to airlineName,
+            "Anniversery" to anniversery,
+            "City" to city,
+            "Country" to country,
+            "DOB" to dOB,
+            "DepAirCirty" to depAirCirty,
+            "Email" to email,
+            "FName" to fName,
+            "Flyerno" to flyerno,
+            "Gender" to gender,
+            "HomeAirport" to homeAirport,
+            "ImagePath" to imagePath,
+            "LName" to lName,
+            "MaritalStatus" to maritalStatus,
+            "Meal" to meal,
+            "Mobile" to mobile,
+            "Occupation" to occupation,
+            "PassportNo" to passportNo,
+            "Pincode" to pincode,
+            "PreferedAirline" to preferedAirline,
+            "SeatType" to seatType,
+            "State" to state,
+            "Title" to title
+        )
+    }
 }
